In the play-record list, the playing track stands out with a grey background, orange text and its cover in place of the row number. That look is settled only when a row is bound. When playback moves to another track or stops, the old row stays highlighted and the new one stays plain until something else rebinds them. The list adapter should let its screen bring the highlight up to date on request, refreshing only the rows concerned instead of the whole list. Appearance on an ordinary bind must not change.

The row's look is decided inside convert. It asks AudioPlayer whether it is idle, whether it has a current track, and whether that track's getMusicId equals the row's. A match gives the grey background, orange text, hidden number and visible cover; anything else gives the white background and the number. The answer is right at the moment of binding, but the player's state lives outside the list, and nothing in this code makes a row ask again when that state moves on.

Take three rows with music ids "a", "b" and "c", bound while "a" plays. Row 0 is painted #E6E6E6 with its cover, and the others are #FFFFFF with their numbers. The player then advances to "b". Under the present code row 0 keeps the grey and row 1 still shows its number, 2. If the user scrolls so that only row 1 is rebound, both rows can look like the playing one at once.

A screen can already call notifyDataSetChanged, but that rebinds every visible row, and each bind starts a Glide load for the cover even where the cover is hidden. Only the row losing the highlight and the row gaining it need work, so the adapter should find those itself. It owns the rule for what counts as playing, and a screen should not have to repeat that rule to work out positions.

The gaining row is easy to find: run the same playing test over the data. The losing row is harder, because the player no longer says what it was playing before. So the adapter has to remember what it painted. I considered a single field holding the last highlighted id, written in convert, but it fails in the scrolling case above: binding "b" overwrites "a" before any refresh happens, and row 0 is then never found. A small set of ids highlighted since the last refresh keeps both, and it can be emptied once the rows are notified.

With that in place the example works out as follows. Binding under "a" leaves the set holding "a". After the player moves to "b", a refresh walks the data, finds position 0 in the set and position 1 playing, notifies those two and clears the set. When row 1 rebinds, "b" goes in. If playback stops instead, the playing test is false for every row, position 0 is still notified because of the set, and it returns to the plain look with nothing else highlighted.

The three-part condition moves into a private helper so that binding and refreshing cannot disagree. I keep its order and its equals call exactly as they are, so an ordinary bind paints what it paints today. The set is typed on Object because it only needs equality on whatever getMusicId returns, which keeps it independent of the id's type. If the same track appears in two rows, both share the id and both are refreshed, which is what I want.

Positions need care. The data index is not the adapter position once a header is attached, so the notification adds getHeaderLayoutCount; with one header the example would notify positions 1 and 2. I also notify the playing row even when its id is already in the set. That costs one redundant bind if a refresh arrives without a track change, but it avoids leaving a second row of the same track stale when it was bound before playback began.

The new method has to be called on the main thread and outside a layout pass, like any RecyclerView notification. It only helps once a screen calls it. The play-record fragment creates this adapter and hands it to its recycler view, so it is the natural caller, probably from whatever player callback it can listen to; that wiring still has to be checked and done separately. Existing use, including getSelectedIds for removal, needs no change.

A test should bind with "a" playing, switch the player to "b", refresh, and expect change notifications for exactly those two positions. It should repeat that with a header attached, with the player gone idle, and with "b" bound before the refresh, since that last case is what rules out a single remembered id. A refresh with nothing playing and nothing highlighted should notify nothing.

@@ -2,7 +2,8 @@
  * Binds play-record rows with a number, title, an artist and content line, cover, collected state
  * and a check box. Collect, check and delete taps are forwarded as child clicks. Selection and
  * edit mode come from the multiple-select base adapter, and getSelectedIds turns the selection
- * into one id string.
+ * into one id string. The playing row is highlighted when it is bound, and refreshPlayingRows
+ * moves the highlight after the player has changed track or stopped.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.adapter;
 
@@ -18,7 +19,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MMAudioPlayRecordListAdapter extends AppMultipleSelectQuickAdapter<MMAudioModel> {
+
+    // Music ids of the rows bound as playing since the last refreshPlayingRows. There can be more
+    // than one, because a row may be bound after the track changed and before the refresh.
+    private final Set<Object> highlightedMusicIds = new HashSet<>();
 
     public MMAudioPlayRecordListAdapter() {
         super(R.layout.item_mm_audio_play_record_list);
@@ -43,9 +52,8 @@
 
         // The playing row hides its number and shows the cover, and other rows do the reverse.
         // Both branches set every color and visibility so recycled rows stay correct.
-        if (!AudioPlayer.get().isIdle()
-                && AudioPlayer.get().getPlayMusic() != null
-                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+        if (isPlaying(item)) {
+            highlightedMusicIds.add(item.getMusicId());
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"));
             helper.setTextColor(R.id.authorText, Color.parseColor("#F5821f"));
@@ -64,6 +72,30 @@
         Glide.with(mContext).load(item.getCoverPath()).apply(RequestOptions.placeholderOf(R.drawable.image_default)).into(coverImageView);
     }
 
+    private boolean isPlaying(MMAudioModel item) {
+        return !AudioPlayer.get().isIdle()
+                && AudioPlayer.get().getPlayMusic() != null
+                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId());
+    }
+
+    /**
+     * Brings the playing highlight up to date after the player has changed track or stopped.
+     * Only the rows that were highlighted and the rows that are playing now are rebound.
+     * Call it on the main thread.
+     */
+    public void refreshPlayingRows() {
+        List<MMAudioModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MMAudioModel item = items.get(i);
+            if (highlightedMusicIds.contains(item.getMusicId()) || isPlaying(item)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // The playing row adds its id again when it is rebound.
+        highlightedMusicIds.clear();
+    }
+
     /**
      * Joins the audio_id of each selected item with commas in getSelectedList order and trims the
      * final comma: ids 5 and 9 give "5,9", and no selection gives an empty string.
